The sensitivity, brightness and speed bars are meant to look identical apart from their label text, yet each one spells out the same layout by hand: the white label with its full-width colon and value, the gap, and the bar underneath. The horizontal inset is also repeated for every label and again for the bar itself. A visual tweak therefore has to be made several times, and a missed copy makes the bars drift apart. Please give that layout and inset a single definition. Signatures, defaults, label texts, appearance and callbacks must stay exactly as they are.

SensitivitySeekBar, BrightnessSeekBar and SpeedSeekBar each contain a full copy of the same Column. It holds a Text with white 14.sp content and 10.dp of horizontal padding, then a 5.dp Spacer, then a BaseSeekBar that receives value and onValueChange. Reading the three bodies against each other, the only code that differs is the string resource: R.string.warm_mic_sens, R.string.colorful_mode_speed_no_brightness or R.string.colorful_mode_speed_no_value.

The comments already admit this. The one in BrightnessSeekBar says that it has the same layout as SensitivitySeekBar and that only the label resource differs, and the header says that the three share one layout. Nothing in the code enforces that claim, though. If someone raises the gap from 5.dp to 8.dp in the body of BrightnessSeekBar, the other two keep 5.dp, the code still compiles, and both comments become false.

The 10.dp inset is a second, quieter copy. It appears in each of the three labels and once more in BaseSeekBar, after fillMaxWidth(). The label and the bar are evidently meant to have the same inset, but today that depends on four separate literals having the same value. Sharing the layout alone would still leave two of them, one for the label and one for the bar.

So I want one private composable, LabeledSeekBar, that owns the Column, and one private value, SeekBarHorizontalPadding, that owns the inset. The three public functions stay, and each becomes a single call that chooses a label resource and forwards its own parameters. BaseSeekBar keeps its structure and only reads the inset from the shared value.

I do not want to replace the three public composables with one public function that takes a label. Their names and signatures are probably used by screens elsewhere, and they say more at a call site than a resource id does. Keeping them as thin wrappers means that every existing call compiles as before, including calls that rely on the defaults of Modifier, 50 and an empty callback.

LabeledSeekBar takes the resource id and not a finished String. That keeps the stringResource lookup and the joining of the colon and the value in one place, which is the part most easily mistyped because the colon is the full-width character. Marking the parameter with @StringRes lets lint reject an arbitrary Int, which matters because value is an Int as well. The annotation comes from the same androidx.annotation package as ArrayRes, which is already imported, so no new dependency is needed.

I also considered moving the colon and the value into formatted string resources. That would touch resource files and every translation, and it could change the displayed text, so it does not belong in a change that must be invisible to users. A slot-based helper that accepts arbitrary label content would be more general than three bars with the same text style require.

The parameters of LabeledSeekBar get no defaults. The public functions already supply them, and a second set of defaults would be new duplication. It would also hide mistakes: if a wrapper forgot to forward value, a default of 50 would compile and the bar would simply never follow its caller. Without defaults, the same omission is a compile error. The wrappers use named arguments so that labelRes and value cannot be swapped silently.

The modifier needs some care. Today the caller's modifier goes to the Column, and BaseSeekBar is called without one, so its width and padding come from its own chain. LabeledSeekBar must do the same. If it passed the modifier to the bar as well, a caller giving Modifier.padding(8.dp) would get that padding twice around the bar. The comment that explains this moves along with the code, because it now describes all three bars.

The callback should be passed on as the same reference and not wrapped in another lambda. The comment inside BaseSeekBar's factory notes that the factory runs once per view and that the listener keeps the onValueChange it was given. Handing the function through unchanged means that the listener receives exactly what it receives now, so this refactor neither improves nor worsens how callbacks are captured.

Take SpeedSeekBar(value = 50) as an example. The present body shows the text of colorful_mode_speed_no_value followed by "：50" and calls BaseSeekBar with 50. With the new code, SpeedSeekBar passes that resource id and 50 to LabeledSeekBar, which evaluates stringResource(labelRes) + "：" + value and so shows the same label ending in "：50", above a bar that also receives 50. SensitivitySeekBar(value = 0) likewise ends in "：0" both before and after, since the value is appended without any formatting or special case for zero.

The inset gives the same result as well. Modifier.padding(horizontal = 10.dp) on the label and .padding(horizontal = 10.dp) on the bar both become reads of SeekBarHorizontalPadding, whose value is 10.dp. The order of fillMaxWidth() and padding in BaseSeekBar must not change, because modifier order affects layout. What differs is the cost of a later adjustment: moving the inset to 12.dp takes one change where it takes four today, and changing the gap takes one where it takes three.

Two comments need attention besides the code. The header should say that the three functions only choose a label resource and that LabeledSeekBar lays them out, while keeping its example of 50 shown as "：50". The remark in BrightnessSeekBar about sharing a layout with SensitivitySeekBar can go, because the call now states that directly. The new composable and the inset each deserve a short comment that says what they are shared by.

The realistic mistake in this refactor is a mixed-up label, since colorful_mode_speed_no_brightness and colorful_mode_speed_no_value look alike at a glance. A Compose UI test should therefore render each of the three public functions with a distinct value, such as 37, and check for the matching resource text followed by "：37". It should also check that calling each function without a value shows "：50", and that a test tag passed through the modifier ends up on one node that contains the label. A visual comparison of the three bars before and after would cover the colour, the gap and the inset.

@@ -1,15 +1,17 @@
 /*
  * Wraps the platform SeekBar and a third-party ColorSeekBar in Compose through AndroidView. The
  * caller owns the value: it is pushed into the view on each recomposition, and user drags are
- * reported back through callbacks. SensitivitySeekBar, BrightnessSeekBar and SpeedSeekBar share
- * one layout: a white label made of a string resource, a full-width colon and the current value,
- * with BaseSeekBar underneath. For example, a value of 50 shows as the label text followed by
- * "：50". The previews keep the value in remembered state so the label and bar follow each other.
+ * reported back through callbacks. SensitivitySeekBar, BrightnessSeekBar and SpeedSeekBar only
+ * choose a label resource; LabeledSeekBar lays all three out: a white label made of the string
+ * resource, a full-width colon and the current value, with BaseSeekBar underneath. For example, a
+ * value of 50 shows as the label text followed by "：50". The previews keep the value in remembered
+ * state so the label and bar follow each other.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
 import android.widget.SeekBar
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,45 @@
 
 @Composable
 fun SensitivitySeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
+    LabeledSeekBar(
+        modifier = modifier,
+        labelRes = R.string.warm_mic_sens,
+        value = value,
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
+fun BrightnessSeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
+    LabeledSeekBar(
+        modifier = modifier,
+        labelRes = R.string.colorful_mode_speed_no_brightness,
+        value = value,
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
+fun SpeedSeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
+    LabeledSeekBar(
+        modifier = modifier,
+        labelRes = R.string.colorful_mode_speed_no_value,
+        value = value,
+        onValueChange = onValueChange
+    )
+}
+
+// Horizontal inset shared by the label and the bar, so that the two cannot drift apart.
+private val SeekBarHorizontalPadding = 10.dp
+
+// The one layout behind SensitivitySeekBar, BrightnessSeekBar and SpeedSeekBar. The parameters have
+// no defaults, because the public functions supply them and must forward every one.
+@Composable
+private fun LabeledSeekBar(modifier: Modifier, @StringRes labelRes: Int, value: Int, onValueChange: (Int) -> Unit) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            text = stringResource(R.string.warm_mic_sens) + "：" + value,
-            modifier = Modifier.padding(horizontal = 10.dp),
+            text = stringResource(labelRes) + "：" + value,
+            modifier = Modifier.padding(horizontal = SeekBarHorizontalPadding),
             color = Color.White,
             fontSize = 14.sp
         )
@@ -52,42 +89,13 @@
 }
 
 @Composable
-fun BrightnessSeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(R.string.colorful_mode_speed_no_brightness) + "：" + value,
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        // Same layout as SensitivitySeekBar; only the label resource differs.
-        BaseSeekBar(value = value, onValueChange = onValueChange)
-    }
-}
-
-@Composable
-fun SpeedSeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(R.string.colorful_mode_speed_no_value) + "：" + value,
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        BaseSeekBar(value = value, onValueChange = onValueChange)
-    }
-}
-
-@Composable
 fun BaseSeekBar(modifier: Modifier = Modifier, value: Int = 50, onValueChange: (Int) -> Unit = {}) {
     // The update block runs on recomposition and writes value into the view's progress, so the bar
     // follows the caller's state rather than keeping its own.
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = SeekBarHorizontalPadding),
         factory = {
             SeekBar(it, null, 0, R.style.CommonProgressStyle).apply {
                 // The factory runs once per view, so this listener keeps the onValueChange
